The flash-sale countdown on the home tab is unreliable. It advances its own copy of the server time by exactly one second per handler tick, so any late tick makes it fall behind real time, and the sale end fires late. Hours wrap at 24, so a sale more than a day away shows the wrong time. If a sale time cannot be parsed, or the sale ends before it starts or has already ended, the countdown asks the server for new flash-sale data again and again. The countdown should follow real elapsed time, show the full number of hours, and simply show zeros when the data cannot be counted down. Pausing and resuming should keep working as today.

Today `startSecKill` parses three strings into `nowTime`, `startTime` and `finishTime` and sends one message. After that, the anonymous `handler` is the clock. Each `handleMessage` compares `nowTime` with the target through `isFinish`, draws the difference with `setTime`, adds exactly 1000 ms to `nowTime` and posts itself again with a delay of 1000. The local copy of the server time therefore moves by the number of ticks delivered, not by the time that passed. A posted message is delivered no earlier than its delay and often later, because the main thread is also parsing replies with Gson and laying out the list. Each late delivery is lost for good. The countdown drifts behind and shows more time than is left, and the refresh at the end comes late. The pause handling in `onPause` and `onResume` already uses `SystemClock.elapsedRealtime()` to make up for the time spent paused. Only the running clock ignores it.

The cleanest fix is to stop counting ticks. I will turn the server's current time into an offset against elapsed realtime once, in `startSecKill`. Every tick then reads the present server time as that offset plus `SystemClock.elapsedRealtime()`. A late tick then just shows the correct, smaller value. Elapsed realtime keeps running while paused and in deep sleep, so `onResume` no longer has to move the time forward. The `pausedAt` timestamp becomes a plain flag that says a countdown was running when `onPause` stopped it. I considered keeping the tick counter and correcting it by measured lateness, but that is the same idea made more complicated. Reading the wall clock is also wrong, because the whole point of carrying the server time is to ignore the device's clock.

I will not simply post every 1000 ms. Each tick will be scheduled for the moment the shown second changes. The display keeps the present truncation, so 3,725,300 ms left shows 01:02:05, and the value changes once fewer than 3,725,000 ms remain. The delay is therefore `remaining % 1000 + 1`. In this example that is 301 ms, which lands on 3,724,999 ms and shows 01:02:04. After that the ticks come every 1000 ms as long as they are on time. The delay is always between 1 and 1000 ms, so the display never lags by more than one second.

The second flaw is in `setTime`. Hours are computed as `(diff / (60 * 60 * 1000)) % 24`, and the `day` variable that would carry the rest is computed and never shown. A sale 90,061,000 ms away shows 01:01:01 today. With hours no longer taken modulo 24, it shows 25:01:01. The hour view simply gets more digits. The existing code that reads the three views as hours times 3600 plus minutes times 60 plus seconds keeps working and now gets the true total. Minutes and seconds stay the same: whole seconds divided by 60 modulo 60 equals the old `(diff / (60 * 1000)) % 60` for any long, because nested truncating division matches one division.

The third flaw is in parsing. Each `parse` failure is caught and printed, and then the `Calendar` keeps whatever it held. For `cTime` that is the device's time from `Calendar.getInstance()`. For `sTime` and `eTime` it is the cleared calendar, which is the start of 1970 in local time. An unreadable end time therefore makes `isFinish(nowTime, finishTime)` true on the first tick once the start has passed. `refreshTime` then asks for flash-sale data again, and the next 600 reply probably brings the same strings back through the adapter into `startSecKill`, which ends at once again. The same request loop happens when the server sends a sale whose end is at or before its current time, or whose end comes before its start once the start is passed. A null string is worse: `parse(null)` throws outside the caught `ParseException` and takes the app down.

For these cases `startSecKill` will parse through one helper that returns -1 for a null or unreadable string. If any of the three times is missing, if `finish < start`, or if `current >= finish`, it shows 00:00:00 and returns without ticking, so nothing requests again. When the time really runs out during a valid countdown, the tick still calls `refreshTime` exactly as now, and that is still the moment to ask for the next sale.

The `Handler` keeps its message code 10086, because the adapter calls `getHandler().removeMessages(10086)` before `startSecKill`. I will name it in a constant with the same value so the file stops repeating the number, but nothing outside depends on the name. `getHandler`, `setHandler`, `refreshTime` and the three public `TextView` fields stay as they are, since callers reach them.

Stopping is now done in more than one place, so a small private stop method will remove pending ticks, clear the paused flag and zero the start and end times. The 600 branch in `messageCallBack` uses it where it now only removes messages. That also fixes a quiet case. If `onPause` has set `pausedAt` and then a failed 600 reply arrives, the old code removes nothing useful and leaves `pausedAt` set. `onResume` would then restart a countdown for data the adapter was just told is gone. Clearing the flag prevents that. `startSecKill` also calls the stop method first, so a second call never leaves two ticks running, even if the adapter's own removal is bypassed.

Zeroing the times also lets the tick refuse to act when no countdown is set. A tick with `finishTime == 0` returns at once. In the old code, a tick before any `startSecKill` would read a null `nowTime`: `setTime` swallows the exception, but `nowTime.getTime() + 1000` in the handler would not be caught.

`setTime(Date, Date)` is public, so I will keep it, with its catch, as a thin wrapper that passes the difference to the new private drawing method. For a positive difference it draws what it drew before, except for the hour fix. The drawing method returns early when the views are not set yet, where the old code threw inside its try and printed the exception. The result on screen is the same. The per-tick log line stays as it is.

`onResume` now just clears the flag and sends a tick, after removing any pending one. `onPause` sets the flag only when a tick was pending, as it sets `pausedAt` today. If a countdown ended while the fragment was resumed, there is no pending message, and nothing restarts it.

`Calendar` is no longer used, so its import goes. `java.sql.Date` stays for the public `setTime` signature. The file header and the handler's doc comment both describe a clock that moves 1000 ms per tick, and they must be rewritten to describe the pinned offset.

A test should pin down several things. After a valid 600 reply, with the device's scheduler held back for several seconds, the shown total still matches the real time left to within a second. A sale more than 24 hours away shows hours of 24 or more. A reply whose end time cannot be parsed, or lies before the current time, shows zeros and causes no further flash-sale request. Pausing and resuming across a gap keeps the total right. A failed 600 reply while paused does not restart the countdown on resume.

@@ -4,9 +4,10 @@
  * mHttpResultCallBack, which forwards it by request code to mCommonHandler, and messageCallBack
  * then acts on it: 549 rebuilds the list through setAllData, 391 appends goods, and 600 hands
  * flash-sale data to the adapter. startSecKill takes the countdown views and three server time
- * strings, then starts the private handler ticking once a second until the sale ends, when
- * refreshTime asks for fresh flash-sale data. Pull-to-refresh, onPause and onResume restart or
- * stop these loops.
+ * strings, pins the server clock to the device's elapsed realtime, then starts the private
+ * handler, which redraws the countdown each time the shown second changes until the sale ends,
+ * when refreshTime asks for fresh flash-sale data. Pull-to-refresh, onPause and onResume restart
+ * or stop these loops.
  */
 package tech.telvenix.mall.xxyp.fragment;
 
@@ -44,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import tech.telvenix.mall.xxyp.R;
@@ -185,13 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ticks that onPause stopped start again, the local time moved on by the time paused.
-        if (pausedAt > 0) {
-            // Example: after a pause of 30,000 ms of elapsed realtime, nowTime moves forward 30 s
-            // before the tick starts again.
-            nowTime = new Date(nowTime.getTime() + SystemClock.elapsedRealtime() - pausedAt);
-            pausedAt = 0;
-            handler.sendEmptyMessage(10086);
+        // A countdown that onPause stopped starts again. The server time is read from elapsed
+        // realtime, which keeps running while paused, so the time spent paused needs no correction.
+        if (secKillPaused) {
+            secKillPaused = false;
+            handler.removeMessages(MSG_SEC_KILL_TICK);
+            handler.sendEmptyMessage(MSG_SEC_KILL_TICK);
         }
     }
 
@@ -365,8 +364,9 @@
                         mAdapter.setLimitedBuyGoodsDataBeen(homeSecKillEntity.getData());
                     } else {
                         mAdapter.setLimitedBuyGoodsDataBeen(null);
-                        // Without flash-sale data, any running countdown is stopped.
-                        handler.removeMessages(10086);
+                        // Without flash-sale data, any running countdown is stopped, and one that
+                        // onPause stopped is not started again by onResume.
+                        stopSecKill();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -383,72 +383,79 @@
         HttpApi.getInstance().Ry_Mall_Goods_MoreList(homeTypeId, index + "", "20", SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), mHttpResultCallBack);
     }
 
-    private Date nowTime;
-    private Date startTime;
-    private Date finishTime;
-    /** When onPause stopped a running countdown (elapsed realtime), else 0. */
-    private long pausedAt;
+    /** What of the countdown tick; the adapter removes pending ticks by this same value. */
+    private static final int MSG_SEC_KILL_TICK = 10086;
+    /** Format of the current, start and end times in the flash-sale reply. */
+    private static final String SEC_KILL_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Server time minus the elapsed realtime at which it was received, so that adding
+     * SystemClock.elapsedRealtime() gives the present server time.
+     */
+    private long serverClockOffset;
+    /** Start and end of the sale in server milliseconds; both 0 while no countdown is set. */
+    private long startTime;
+    private long finishTime;
+    /** True when onPause stopped a running countdown, so that onResume starts it again. */
+    private boolean secKillPaused;
     public TextView mTvMiaoshaShi;
     public TextView mTvMiaoshaMinter;
     public TextView mTvMiaoshaSecond;
 
     /**
-     * Keeps the views for the handler and refreshTime, parses the current, start and end times in
-     * "yyyy/MM/dd HH:mm:ss", then sends the first tick at once.
+     * Keeps the views for the handler and refreshTime and parses the current, start and end times
+     * in "yyyy/MM/dd HH:mm:ss". The current time is pinned to elapsed realtime, so every tick reads
+     * the server time afresh instead of counting its own ticks. Any countdown already set is
+     * stopped first. When a time is missing or cannot be read, the sale ends before it starts, or
+     * it has already ended, the display shows 00 and nothing ticks or asks for new data; otherwise
+     * the first tick is sent at once.
      */
     public void startSecKill(TextView mTvMiaoshaShi, TextView mTvMiaoshaMinter, TextView mTvMiaoshaSecond, String cTime, String sTime, String eTime) {
         this.mTvMiaoshaShi = mTvMiaoshaShi;
         this.mTvMiaoshaMinter = mTvMiaoshaMinter;
         this.mTvMiaoshaSecond = mTvMiaoshaSecond;
 
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(cTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        nowTime = new Date(cal.getTimeInMillis());
-        cal.clear();
-
-        try {
-            cal.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startTime = new Date(cal.getTimeInMillis());
-        cal.clear();
-
-        try {
-            cal.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(eTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        finishTime = new Date(cal.getTimeInMillis());
-        handler.sendEmptyMessage(10086);
-    }
-
-    /**
-     * Before the start it counts down to startTime, then to finishTime. Once the end is reached it
-     * reloads flash-sale data and stops rescheduling. nowTime starts from the server time and
-     * gains 1000 ms per tick, and onResume adds the time paused, independent of the wall clock.
+        stopSecKill();
+
+        long current = parseSecKillTime(cTime);
+        long start = parseSecKillTime(sTime);
+        long finish = parseSecKillTime(eTime);
+        if (current < 0 || start < 0 || finish < 0 || finish < start || current >= finish) {
+            // Counting to such a time would end at once and ask for new flash-sale data on every
+            // reply, so the countdown stays at 00 instead.
+            showRemaining(0);
+            return;
+        }
+        serverClockOffset = current - SystemClock.elapsedRealtime();
+        startTime = start;
+        finishTime = finish;
+        handler.sendEmptyMessage(MSG_SEC_KILL_TICK);
+    }
+
+    /**
+     * Reads the present server time as the pinned offset plus elapsed realtime. Before the start
+     * it counts down to startTime, then to finishTime, and schedules the next tick for the moment
+     * the shown second changes, so a late tick is caught up rather than carried forward. Once the
+     * end is reached it reloads flash-sale data and stops rescheduling. Elapsed realtime keeps
+     * running while paused and in deep sleep, independent of the wall clock.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isFinish(nowTime, startTime)) {
-                setTime(nowTime, startTime);
-                nowTime = new Date(nowTime.getTime() + 1000);
-                sendEmptyMessageDelayed(10086, 1000);
-            } else {
-                if (isFinish(nowTime, finishTime)) {
-                    refreshTime();
-                } else {
-                    setTime(nowTime, finishTime);
-                    nowTime = new Date(nowTime.getTime() + 1000);
-                    sendEmptyMessageDelayed(10086, 1000);
-                }
+            // No countdown is set, so a stray tick does nothing.
+            if (finishTime == 0) {
+                return;
             }
+            long now = serverClockOffset + SystemClock.elapsedRealtime();
+            long remaining = (now < startTime ? startTime : finishTime) - now;
+            if (remaining <= 0) {
+                refreshTime();
+                return;
+            }
+            showRemaining(remaining);
+            // Example: 3,725,300 ms left shows 01:02:05 and the next tick comes 301 ms later, at
+            // 3,724,999 ms, which shows 01:02:04.
+            sendEmptyMessageDelayed(MSG_SEC_KILL_TICK, remaining % 1000 + 1);
         }
     };
 
@@ -474,48 +481,66 @@
     }
 
     /**
-     * Returns true when the target time is at or before now. A null date throws inside the try,
-     * which makes the result false.
-     */
-    private boolean isFinish(Date nowTime, Date startTime) {
-        long diff;
+     * Stops any countdown, including one that onPause stopped and onResume would start again, and
+     * forgets its times so that a stray tick does nothing.
+     */
+    private void stopSecKill() {
+        handler.removeMessages(MSG_SEC_KILL_TICK);
+        secKillPaused = false;
+        startTime = 0;
+        finishTime = 0;
+    }
+
+    /**
+     * Parses a flash-sale time in "yyyy/MM/dd HH:mm:ss" to milliseconds, or returns -1 when the
+     * string is missing or cannot be read.
+     */
+    private long parseSecKillTime(String time) {
+        if (time == null) {
+            return -1;
+        }
         try {
-            diff = startTime.getTime() - nowTime.getTime();
-            if (diff <= 0) {
-                return true;
-            }
+            return new SimpleDateFormat(SEC_KILL_TIME_FORMAT).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds as hours, minutes and seconds. Hours are not wrapped at a
+     * day: 90,061,000 ms shows 25:01:01. Nothing is shown before startSecKill has given the views.
+     */
+    private void showRemaining(long remaining) {
+        if (mTvMiaoshaShi == null) {
+            return;
+        }
+        // Example: 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 min and 1 h, shown as 01:02:05.
+        long seconds = remaining / 1000;
+        long second = seconds % 60;// 秒
+        long minter = seconds / 60 % 60; //分钟
+        long hours = seconds / (60 * 60); // 小时
+        mTvMiaoshaShi.setText(hours < 10 ? "0" + hours : hours + "");
+        mTvMiaoshaMinter.setText(minter < 10 ? "0" + minter : minter + "");
+        Log.e("tag", "setTime: " + hours + " 小时, " + minter + " 分钟, " + second + " 秒.");
+        mTvMiaoshaSecond.setText(second < 10 ? "0" + second : second + "");
+    }
+
+    public void setTime(Date nowTime, Date startTime) {
+        try {
+            showRemaining(startTime.getTime() - nowTime.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public void setTime(Date nowTime, Date startTime) {
-        try {
-            long diff = 0;
-            long hours = 0, minter = 0, second = 0, day = 0;//时间差
-            diff = startTime.getTime() - nowTime.getTime();
-            // Example: a diff of 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 min and 1 h,
-            // shown as 01:02:05. Hours wrap modulo 24.
-            second = (diff / 1000) % 60;// 秒
-            minter = (diff / (60 * 1000)) % 60; //分钟
-            hours = (diff / (60 * 60 * 1000)) % 24; // 小时
-            day = diff / (60 * 60 * 1000 * 24);// 天数
-            mTvMiaoshaShi.setText(hours < 10 ? "0" + hours : hours + "");
-            mTvMiaoshaMinter.setText(minter < 10 ? "0" + minter : minter + "");
-            Log.e("tag", "setTime: " + hours + " 小时, " + minter + " 分钟, " + second + " 秒.");
-            mTvMiaoshaSecond.setText(second < 10 ? "0" + second : second + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while paused; onResume starts it again.
-        if (handler.hasMessages(10086)) pausedAt = SystemClock.elapsedRealtime();
-        handler.removeMessages(10086);
+        // Stops the ticking while paused; a countdown that was running is marked so that onResume
+        // starts it again.
+        if (handler.hasMessages(MSG_SEC_KILL_TICK)) secKillPaused = true;
+        handler.removeMessages(MSG_SEC_KILL_TICK);
     }
 
     @OnClick(R.id.rela_title)
